The status service has no logging at all, so several outcomes leave no trace. A sync record that is not newer than the stored row is silently dropped. A sync apply writes no change-log entry, so nothing shows whether it created or overwrote a row. Deleting an already-deleted status quietly does nothing. A batch that fails on unknown ids only throws, without saying which container or caller was involved. A successful batch does not report what it did or which change-log sequence numbers it took. Every one of these outcomes should leave a short log line.

Right now the service writes nothing to an application log. The local mutations at least leave change-log entries through `changeLogService`. The sync path in `saveOrUpdateStatus` writes no change-log entry at all; its own doc comment says so. When a sync record is dropped by the version check, the method just returns after the comment `// идемпотентность по версии`. So if a device reports that its status never arrived, the server has nothing to show whether the record was received and judged stale, or applied.

Take a concrete case. The stored row has version 5 and the incoming DTO carries version 5. Today the condition `statusDto.getVersion() <= existing.getVersion()` holds and the method returns with no trace. After the change it logs a debug line with the id, the incoming version 5 and the stored version 5 before returning, so a stale resend is distinguishable from a lost one. With incoming version 6 the method proceeds. It now logs whether it created the row or updated it, and for an update it shows the version moving from 5 to 6 plus the resulting deleted flag.

For that second line I need the stored version before `entity.setVersion(statusDto.getVersion())` runs. When a row already exists, `entity` is the same object as `existing`, so reading it afterwards would just echo the new value. I capture `previousVersion` from `existing` just before the set. On the create branch there is no previous version, and the line says "created" instead. The device id in the sync lines is the raw `deviceId` argument. This path never calls the resolver, and I do not want logging to add a resolver call with whatever side effects that has.

`deleteStatus` has a quiet branch too. When the row is already deleted, the `if (!existing.isDeleted())` block is skipped and the method simply ends. The existing comment promises "no save, no version bump and no log entry". That stays true for the change log, but I add an `else` that writes a debug line with the stored `deletedAt` and version. I reword the comment so it says no change-log entry is written and that only a debug line records the skip; otherwise the comment becomes false.

In `upsertBatch`, the all-or-nothing check throws an `IllegalArgumentException` naming the missing ids. The controller surfaces that to the client, but the server log has nothing tying it to the container, the user or the device. I add a warn line just before the throw. It carries `parentType`, `parentId`, how many of the requested update ids were missing, the set itself, and `userId` and `devId`. The exception text stays exactly as it is, because callers and clients may match on it.

The end of the batch needs a summary. The loop hands out sequence numbers starting from the value returned by `nextSeqBlock`. The local `seq` is post-incremented, so afterwards it no longer holds the start. I keep the first value in `firstSeq` and start `seq` from it, which leaves the numbering identical. Three new statuses with a block starting at 100 still get 100, 101 and 102. I count CREATE and UPDATE operations in the same loop, using the op the loop already computes, and emit one info line: "3 created, 0 updated, change-log seq 100..102". Info level fits here because a batch is an explicit user action and produces one line. The per-record sync lines are debug because sync can replay many records.

I also look at the silent filtering when saveAll returns fewer entities than were queued. Any id not found in `savedById` is dropped from `ordered` and so never gets a change-log entry. I compare `ordered.size()` with `orderIds.size()` and warn when they differ. I use `orderIds` rather than `toSave` for clarity, although both grow together in the same loop. One edge case: two inputs with the same id add the same entity twice. Both `orderIds` and `ordered` then hold it twice, so the sizes still match and no false warning fires. The created and updated counts tally log entries, not distinct rows, and that is what the sequence range describes as well.

The empty-result edge is harmless. If `ordered` is empty, the block is requested for zero entries and the summary shows an empty range. The preceding warn already explains why. The two earlier early returns, for null or empty input and for all-null entries, stay silent on purpose because nothing happened.

For the logger itself, the class already relies on Lombok for its constructor, so `@Slf4j` from the same library is the natural choice over declaring a `LoggerFactory` field by hand. It needs one import and one annotation. All messages use placeholders, so debug lines cost little when that level is off. No return value, exception, message text or change-log call changes.

A test should capture log output. A sync apply with an incoming version equal to the stored one should produce the skip line and no save. An already-deleted status should produce the skip line and no save or change-log call. A batch with a stubbed `nextSeqBlock` returning 100 and three creates should still pass 100, 101 and 102 to `logChangeWithSeq` and log the 100..102 range.

@@ -25,9 +25,11 @@
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
 
+@Slf4j
 @Service
 @AllArgsConstructor
 public class ItemStatusService {
@@ -127,6 +129,8 @@
                 Set<UUID> missing = updateIds.stream()
                         .filter(id -> !existingById.containsKey(id))
                         .collect(Collectors.toSet());
+                log.warn("upsertBatch rejected for {} {}: {} of {} update ids not found {} (userId={}, deviceId={})",
+                        parentType, parentId, missing.size(), updateIds.size(), missing, userId, devId);
                 throw new IllegalArgumentException("update ItemStatus not found: " + missing);
             }
         }
@@ -209,11 +213,22 @@
 
         // Reserves one number per entity; the loop gives entries the returned value, then +1, +2
         // in input order, e.g. 100, 101, 102 for three statuses.
-        long seq = changeLogSeqService.nextSeqBlock(ordered.size());
+        long firstSeq = changeLogSeqService.nextSeqBlock(ordered.size());
+        long seq = firstSeq;
+        int created = 0;
+        int updated = 0;
         for (ItemStatus s : ordered) {
             String op = operationById.getOrDefault(s.getId(), "UPDATE");
+            if ("CREATE".equals(op)) created++; else updated++;
             changeLogService.logChangeWithSeq(s, userId, devId, op, s.getVersion(), seq++);
         }
+
+        if (ordered.size() != orderIds.size()) {
+            log.warn("upsertBatch for {} {}: saveAll returned {} of {} statuses; the rest get no change-log entry",
+                    parentType, parentId, ordered.size(), orderIds.size());
+        }
+        log.info("upsertBatch for {} {}: {} created, {} updated, change-log seq {}..{} (userId={}, deviceId={})",
+                parentType, parentId, created, updated, firstSeq, seq - 1, userId, devId);
 
         return ordered;
     }
@@ -278,8 +293,8 @@
         ItemStatus existing = itemStatusRepository.findById(statusId)
                 .orElseThrow(() -> new IllegalArgumentException("delete ItemStatus not found: " + statusId));
 
-        // Deleting an already-deleted status does nothing: no save, no version bump and no log
-        // entry; an unknown id still throws above.
+        // Deleting an already-deleted status does nothing: no save, no version bump and no
+        // change-log entry, only a debug line; an unknown id still throws above.
         if (!existing.isDeleted()) {
             existing.setDeleted(true);
             existing.setDeletedAt(new Date());
@@ -290,6 +305,9 @@
 
             ItemStatus saved = itemStatusRepository.save(existing);
             changeLogService.logChange(saved, userId, devId, "DELETE", saved.getVersion());
+        } else {
+            log.debug("deleteStatus {} skipped: already deleted at {} (version {}, userId={}, deviceId={})",
+                    statusId, existing.getDeletedAt(), existing.getVersion(), userId, devId);
         }
     }
 
@@ -331,6 +349,8 @@
         // Example: stored version 5 and incoming 5 or 4 returns unchanged; incoming 6 proceeds. A
         // stored row with a null version is always overwritten.
         if (existing != null && existing.getVersion() != null && statusDto.getVersion() <= existing.getVersion()) {
+            log.debug("sync skip ItemStatus {}: incoming version {} <= stored {} (userId={}, deviceId={})",
+                    statusDto.getId(), statusDto.getVersion(), existing.getVersion(), userId, deviceId);
             return; // идемпотентность по версии
         }
 
@@ -368,7 +388,17 @@
 
         // Stores the sender's version rather than incrementing it, so later local updates continue
         // from that number.
+        Long previousVersion = existing != null ? existing.getVersion() : null;
         entity.setVersion(statusDto.getVersion());
         itemStatusRepository.save(entity);
+        if (existing == null) {
+            log.debug("sync created ItemStatus {} in {} {} at version {}, deleted={} (userId={}, deviceId={})",
+                    entity.getId(), entity.getParentType(), entity.getParentId(), entity.getVersion(),
+                    entity.isDeleted(), userId, deviceId);
+        } else {
+            log.debug("sync updated ItemStatus {} in {} {}: version {} -> {}, deleted={} (userId={}, deviceId={})",
+                    entity.getId(), entity.getParentType(), entity.getParentId(), previousVersion,
+                    entity.getVersion(), entity.isDeleted(), userId, deviceId);
+        }
     }
 }
